The rule image load in the rule dialog is more long-winded than it needs to be. The request is held in a temporary variable, and the success and failure callbacks each close the loading dialog on their own. The code should read as one request chain with a single way to end the loading state, and behave exactly as it does now.

Today `onCreate` builds the image request in three statements. It assigns `Glide.with(context).load(imageUrl)` to a `DrawableTypeRequest<String>` variable, calls `diskCacheStrategy(DiskCacheStrategy.ALL)` on it as a separate statement, and then calls `into(...)`. The variable is never used again. It exists only to split a fluent call, and it is also the only reason the `DrawableTypeRequest` import is there. Inside the anonymous `GlideDrawableImageViewTarget`, `onResourceReady` and `onLoadFailed` each call `loadingDialog.dismiss()` directly. The rule "the loader closes once the load settles" is therefore written twice.

I want to chain the calls, `Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`, and drop the now-unused import. In Glide 3 `diskCacheStrategy` returns a `DrawableRequestBuilder`, and `into(Target)` is available on it, so the chain compiles and the anonymous target stays exactly as it is. Both callbacks will call one private method on the dialog that dismisses `loadingDialog`. Then the end of the loading state lives in one place. Moving the callbacks into a `RequestListener` is another option, but it would change how the target sets the drawable and still leave two callbacks. Keeping the view target and only sharing the dismissal is the smaller step.

Behaviour does not change. The disk cache strategy is still `ALL`, each callback still calls `super` first and dismisses afterwards, and the existing comments about that order stay true. Take a successful load: today the drawable is set on `iv_rule` and then `loadingDialog.dismiss()` runs. Afterwards the same drawable is set and the helper runs the same `dismiss()`. A failed load, for example an unreachable URL from `getRuleAlterBackground()`, goes through `onLoadFailed` and closes the loader in both versions, leaving the rule dialog open without an image. The helper is private, so the public constructor that `LotteryActivity` calls is untouched.

The existing test still finds a showing `RuleDialog`. A focused test could check that the loading dialog is gone after both a success and a failure callback.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -68,17 +67,18 @@
 
         //绑定规则图片
         ImageView ruleImage = findViewById(R.id.iv_rule);
-        DrawableTypeRequest<String> request = Glide.with(context).load(imageUrl);
         // ALL keeps both the source and the resized image in Glide's disk cache, so a later open
         // can skip the download.
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-        request.into(new GlideDrawableImageViewTarget(ruleImage) {
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GlideDrawableImageViewTarget(ruleImage) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                         // Closing the loader after super lets the image be set on the view before
                         // the loader disappears.
-                        loadingDialog.dismiss();
+                        onImageLoadFinished();
                     }
 
                     @Override
@@ -86,8 +86,15 @@
                         super.onLoadFailed(e, errorDrawable);
                         // A failed load closes the loader too, and the rule dialog stays open
                         // without its image.
-                        loadingDialog.dismiss();
+                        onImageLoadFinished();
                     }
                 });
     }
+
+    /**
+     * Ends the loading state once the rule image load has settled, whether it succeeded or failed.
+     */
+    private void onImageLoadFinished() {
+        loadingDialog.dismiss();
+    }
 }
